In the account confirmation rows, the hint label appears whenever the editable field gains focus, whether or not any hint was ever set for it. Many rows never get a hint, and on those rows focusing the field shows an empty label. That label still takes up a line, so the form jumps and a blank gap opens under the row. The same gap appears if the hint is cleared while the field is focused.

The label should appear only when it has visible text. It should also react at once when the hint changes while the field is focused. Visibility that callers set by hand must keep working.

Today the focus listener set up in setupView drives the hint label from one fact only: whether middleEdit has focus. On gaining focus it sets hintText to VISIBLE, and on losing focus it sets it to GONE. Nothing checks what the label holds. Its text only comes from setMiddleEditHint, or from a caller writing to getHintText directly. A row whose owner never called either still has an empty TextView that turns VISIBLE on every focus.

An empty TextView with wrap-content height is not invisible in layout terms. It measures to one line of text plus its padding. So on a row with no hint, tapping into the field pushes everything below it down by a blank line, and losing focus pulls it back up. In a long form with many rows, every row without a hint flickers like this as the user moves between fields. That is the visible bug, and it comes straight from the unconditional VISIBLE in the listener.

A second, smaller gap sits in setMiddleEditHint. It writes the same text to the field's hint and to the label but never touches the label's visibility. If the field has focus while the hint changes, the label keeps whatever state focus gave it. Clearing the hint to an empty string while focused leaves a visible empty label, which is the same blank line as above. Once the listener learns to keep an empty label gone, the reverse case also appears. A row focused without a hint has its label GONE, and a hint set during that focus should show up without waiting for the next focus change.

The fix is to let one small private routine decide the label's visibility. It takes the focus state and shows the label only when focus is held and the label has text that is not blank. Otherwise it hides it. I check the label's own text, not the string last passed to setMiddleEditHint, because callers also write to the label directly through getHintText. Whatever the label currently says is what would be drawn, so that is the right thing to test. I treat text made only of spaces as empty, since such a label draws exactly the same blank line. TextView.getText does not return null in practice, but the null check costs nothing.

The focus listener then simply hands its hasFocus value to that routine. For setMiddleEditHint, I call the routine only when middleEdit currently has focus, and pass true. That covers both directions: a hint cleared while focused now hides the label, and a hint set while focused now shows it.

I deliberately leave visibility alone when setMiddleEditHint runs without focus. One screen in the program sets the label's text and makes it VISIBLE by hand, so it acts as a standing note under a bank selection row. If setMiddleEditHint forced the label to GONE whenever the field was unfocused, any later hint call on such a row would erase that note. Before the change such a call left visibility untouched, and that must stay true. Restricting the refresh to the focused case keeps that behaviour. Hand-set visibility still holds until the next focus change, exactly as before, because the old listener also hid the label on focus loss.

I considered other routes the code suggests. One is a text watcher on hintText so the label reacts to any text change. That would also override the hand-made VISIBLE on the unfocused bank row, which is worse, and it is heavier than the problem needs. Another is to hide the label while the field itself is empty, since the field's own hint is then on screen and the label repeats it. That would change the documented intent of setMiddleEditHint and what users see on every row that has a hint, which is not what is broken here. A third idea is to also refresh from setMiddleEditVis. But focus can only sit on a visible view, and hiding the field clears its focus, which fires the listener anyway. So nothing is missing there and I leave it as it is.

Two examples. First, a row where the owner never sets a hint: the label text is empty. Under the present lines, focusing the field sets the label to VISIBLE and a blank line opens below the row; unfocusing sets it to GONE. Under the new lines, focusing finds no text, so the label is set to GONE and the layout does not move. Unfocusing also gives GONE. Second, a row with a department hint set through setMiddleEditHint before the user touches it. Under both old and new lines, focusing shows the label with that text and unfocusing hides it. If that row's hint is then set to an empty string while the field is focused, the old lines leave an empty visible label. The new lines hide it at once, and setting a real hint again during the same focus shows it again.

Edge cases. A null passed to setMiddleEditHint ends up as empty text in the label, which is treated as no hint. A label filled directly through getHintText while unfocused shows on the next focus just as a hint from setMiddleEditHint would. A label filled directly while focused does not refresh until the next focus change or hint call. That is acceptable, since no caller does that, and the getHintText comment will say so.

Comments need mending in three places. The class header says the label shows while the field has focus, which is no longer the whole rule. The comment above the listener says the same. The doc on setMiddleEditHint should mention the immediate refresh while focused. I also add a short note on getHintText, explaining how directly set text and visibility interact with the focus rule. The doc on setMiddleEditVis and everything else stays as it is. No public name or signature changes, so every existing caller still compiles and sees the same behaviour wherever a hint exists.

A test should pin down several things. On a row without a hint, requesting focus on getMiddleEdit leaves getHintText at GONE. After setMiddleEditHint with non-blank text, focus makes the label VISIBLE and clearing focus makes it GONE. Calling setMiddleEditHint with an empty string while focused hides the label, and calling it with text while focused shows it. Finally, setting the label VISIBLE by hand on an unfocused row and then calling setMiddleEditHint leaves it VISIBLE.

@@ -2,8 +2,10 @@
  * Builds one row of an account confirmation form by inflating a layout, adding it as this view's
  * only child and exposing its parts through getters. The middle slot shows either a read-only text
  * with a right-hand image or an editable field, and setMiddleEditVis switches between them. While
- * the field has focus a separate hint label is shown, and setMiddleEditHint keeps that label and
- * the field's hint the same. Callers attach behaviour through setConfirmRelativeClick and the
+ * the field has focus and the hint label has something to say, that separate label is shown; a
+ * label without text stays gone so it leaves no blank line under the row. setMiddleEditHint keeps
+ * that label and the field's hint the same and, while the field has focus, shows or hides the label
+ * for the new text at once. Callers attach behaviour through setConfirmRelativeClick and the
  * getters. The constructor runs setupView before addView because addView needs the inflated view.
  */
 package com.wellalia.wowojin.ui.view;
@@ -60,19 +62,34 @@
         hintText = (TextView) view.findViewById(R.id.hint_text);
 
 
-        // The hint label follows focus: it is visible while the field has focus and gone as soon
-        // as the field loses it.
+        // The hint label follows focus: it is visible while the field has focus and the label has
+        // text to show, and gone as soon as the field loses focus.
         middleEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    hintText.setVisibility(View.VISIBLE);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                }
-
+                updateHintTextVis(hasFocus);
             }
         });
+    }
+
+    /**
+     * Shows the hint label only when the field has focus and the label holds visible text. An
+     * empty label would still take a line of height under the row, so it stays gone instead.
+     */
+    private void updateHintTextVis(boolean hasFocus){
+        if (hasFocus && hasHintText()){
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as empty, since it draws the same blank line.
+     */
+    private boolean hasHintText(){
+        CharSequence label = hintText.getText();
+        return label != null && label.toString().trim().length() > 0;
     }
 
     public SaveListener getSaveListener() {
@@ -139,17 +156,27 @@
 
     /**
      * Puts the same text in the field's hint and in the focus label, so the prompt stays readable
-     * while focused even after typed text hides the field's own hint.
+     * while focused even after typed text hides the field's own hint. If the field has focus, the
+     * label is shown or hidden for the new text right away; without focus its visibility is left
+     * as it is.
      */
     public void setMiddleEditHint(String text){
         middleEdit.setHint(text);
         hintText.setText(text);
+        if (middleEdit.hasFocus()){
+            updateHintTextVis(true);
+        }
     }
 
     public TextView getWranText() {
         return wranText;
     }
 
+    /**
+     * Text set here directly is shown on focus like a hint from setMiddleEditHint. Visibility set
+     * here directly holds until the field next gains or loses focus, or a hint is set while the
+     * field has focus.
+     */
     public TextView getHintText() {
         return hintText;
     }
